When a user has no fund risk level, UserInfo holds a bare 0 that only a comment explains, so each screen must know that number for itself. Let callers ask directly whether a real level is present, and give the no-level value a name.

The risk levels are plain int constants starting at RISK_1, and the comment above them says that a response without FUND_RESK leaves fundRisk at the int default 0, which matches none of them. That knowledge lives only in prose. PYTJSFragment already reads the raw number through getFundRisk(), and anything that wants to know whether there is a level at all has to compare against a literal 0 or repeat the range itself.

I give 0 the name RISK_NONE next to the other levels, and add isRiskAssessed() beside the fundRisk accessors. The method checks the range RISK_1 to RISK_5 instead of testing fundRisk != RISK_NONE. The inequality is shorter, but it would accept a negative number or one above the top level as a genuine assessment, and neither corresponds to a declared level. Changing the field to a nullable Integer would also separate absent from present, but it would push unboxing onto callers that expect an int today.

With FUND_RESK missing, fundRisk is 0: today a caller receives that 0 and must interpret it, while isRiskAssessed() gives false. With fundRisk at 3, which equals RISK_3, it gives true. A value of -1 gives false as well, although it is not RISK_NONE, so the two additions are not exact opposites and the method comment has to say so. The stored number itself is never altered or clamped.

The end date in riskEndTime stays out of the answer. Its text format is not something I can establish from here, so treating an expired level as absent would be a guess; the comment makes that limit explicit. A test should pin down false for 0, for -1 and for one past RISK_5, and true at both ends of the range. It is also worth parsing JSON without FUND_RESK, to confirm that the default really arrives as RISK_NONE.

@@ -36,8 +36,9 @@
 
     /**
      * Levels for fundRisk. If the response has no FUND_RESK key, fundRisk keeps the int default 0,
-     * which matches none of these.
-     */
+     * which is RISK_NONE and not a level. Use isRiskAssessed to check that a real level is present.
+     */
+    public static final int RISK_NONE = 0;
     public static final int RISK_1 = 1;
     public static final int RISK_2 = 2;
     public static final int RISK_3 = 3;
@@ -286,6 +287,17 @@
         this.fundRisk = fundRisk;
     }
 
+    /**
+     * True only for the levels RISK_1 to RISK_5. RISK_NONE and any other number outside that range
+     * give false.
+     *
+     * Only the level is checked: riskEndTime is not read, so a level whose end date has passed
+     * still gives true.
+     */
+    public boolean isRiskAssessed() {
+        return fundRisk >= RISK_1 && fundRisk <= RISK_5;
+    }
+
     public String getUserRcode() {
         return userRcode;
     }
